`resolveClass` in `JavaClassDescriptorResolver` is harder to read than its job requires. It has an early exit whose condition can never be true. The class being resolved is called `nestedClass` even when it is top-level, and its still unresolved outer class is called `resolvedClass`. Both lookups also pass through locals and wrappers that add nothing. Please simplify the method so that its two paths, nested and top-level, are obvious and every name is accurate. Results must stay the same for every input, including the failure for a `JavaClass` that is not a `ReflectJavaClass`.

`resolveClass` does two things. If the class has a declaring class, it resolves that outer class recursively and looks for the name in its `innerClassesScope`. Otherwise, if there is an `fqName`, it takes the first fragment of the package and asks its `javaScope`. That is a small amount of logic, but the present lines hide it behind a dead check, two misleading names and several locals that are each used once.

The dead check is `fqName != null && LightClassOriginKind.SOURCE == null`. `SOURCE` is an enum constant, and a reference to an enum constant is never null, so the second half is always false and the `return null` inside is unreachable. A reader still has to stop and ask which origin the method refuses, and the answer is none. Deleting the check cannot alter a result. I don't want to turn it into a real test of a class's origin, because that would start rejecting classes that resolve today. With the check gone, the `LightClassOriginKind` import has no use left in this method and can go too.

The names are the second problem. `nestedClass` is simply the argument cast to `ReflectJavaClass`, and it is also used in the package branch, where the class is top-level by definition. `resolvedClass` is the wrapped `declaringClass`, which has not been resolved at that point, since resolving it is what the recursive call does. I will call them `reflectClass` and `outerClass`. Both are locals, so no caller can notice. The resolver is held in a public field of a holder class, so the class name and the signature of `resolveClass` have to stay as they are.

The third problem is ceremony. `resolvedClass.let { resolveClass(it) }` runs on a value already checked for null, so a direct call does the same. `classDescriptor` exists only to be cast on the next line, and its declared type is the only reason this method needs `ClassifierDescriptor`. Applying `as? ClassDescriptor` straight to the lookup gives the same null for a missing name and for a classifier of another kind. In the package branch, `packageFragments` and `packageScope` are each read once and fold into the neighbouring expressions.

I considered splitting the two branches into private functions. Once the noise is gone, each branch is only a couple of statements, and the recursion is easier to follow when it sits beside the condition that triggers it. So I keep one method with the same `if` and `else if`. Two details need care. The cast `as ScreenModel?` must stay a hard cast that only tolerates null, because a safe cast would silently hide a fragment of the wrong type. The explanatory comments on recursion and on the null result should also remain next to the expressions they describe.

Take `java.util.Map.Entry`. Today the dead check falls through, `resolvedClass` wraps `Map`, the recursive call resolves `Map`, and `Entry` is looked up in its inner scope. Afterwards `outerClass` wraps `Map` and the same lookup runs with the same name and `NoLookupLocation.FROM_JAVA_LOADER`. For `java.lang.String`, `declaringClass` is null in both forms, so the first fragment of `java.lang` is asked for `String`. If that package has no fragment, `firstOrNull()` gives null and the safe calls carry it through to a null result, before and after.

Since behaviour should not move, tests should pin down what exists: a top-level class, a class nested two deep, a package without fragments, an outer class that resolves to null, and an inner name that maps to a classifier which is not a class. One more should confirm that a `JavaClass` of another type still fails with a `ClassCastException`. I still have to check whether such tests already exist; if they do, they should pass without modification.

@@ -8,13 +8,11 @@
 
 import app.cache.JavaResolverCache
 import app.descriptors.ClassDescriptor
-import app.descriptors.ClassifierDescriptor
 import app.factory2.LazyJavaPackageFragmentProvider
 import app.fragments.ScreenModel
 import app.reflect.bridge.ReflectJavaClass
 import app.structure.JavaClass
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
-import kotlin.reflect.jvm.internal.impl.load.java.structure.LightClassOriginKind
 
 class JavaClassDescriptorResolver(
     private val packageFragmentProvider: LazyJavaPackageFragmentProvider,
@@ -23,40 +21,30 @@
     fun resolveClass(javaClass: JavaClass): ClassDescriptor? {
         // Callers must pass a ReflectJavaClass; any other JavaClass fails here with a
         // ClassCastException.
-        val nestedClass = javaClass as ReflectJavaClass
-        val fqName = nestedClass.fqName
-        if (fqName != null && LightClassOriginKind.SOURCE == null) {
-            return null
-        }
+        val reflectClass = javaClass as ReflectJavaClass
+        val fqName = reflectClass.fqName
         // declaringClass is null for a top-level class, which sends it to the package branch
         // below.
-        val resolvedClass =
-            nestedClass.klass.declaringClass?.let { ReflectJavaClass(it) }
+        val outerClass = reflectClass.klass.declaringClass?.let { ReflectJavaClass(it) }
 
-        if (resolvedClass != null) {
+        if (outerClass != null) {
             // A nested class is looked up in the scope of its resolved outer class
-            val parentClass: ClassDescriptor? = resolvedClass.let {
-                // Recursion climbs one level per call, so a class nested two deep triggers three
-                // resolveClass calls.
-                resolveClass(it)
-            }
-            val parentScope = parentClass?.innerClassesScope
-            val classDescriptor: ClassifierDescriptor? =
-                parentScope?.getContributedClassifier(
-                    nestedClass.name,
-                    NoLookupLocation.FROM_JAVA_LOADER
-                )
+            // Recursion climbs one level per call, so a class nested two deep triggers three
+            // resolveClass calls.
+            val outerScope = resolveClass(outerClass)?.innerClassesScope
             // Null when the outer scope has no such name or holds a classifier that is not a
             // class.
-            return classDescriptor as? ClassDescriptor
+            return outerScope?.getContributedClassifier(
+                reflectClass.name,
+                NoLookupLocation.FROM_JAVA_LOADER
+            ) as? ClassDescriptor
         } else if (fqName != null) {
             // A top-level class is looked up in the first fragment of its package
-            val packageFragments = packageFragmentProvider.getPackageFragments(fqName.parent())
-
-            val packageFragment = packageFragments.firstOrNull() as ScreenModel?
-            val packageScope = packageFragment?.packageScope
-            return packageScope?.javaScope?.findClassByJavaClass(
-                nestedClass.name,
+            val packageFragment =
+                packageFragmentProvider.getPackageFragments(fqName.parent())
+                    .firstOrNull() as ScreenModel?
+            return packageFragment?.packageScope?.javaScope?.findClassByJavaClass(
+                reflectClass.name,
                 javaClass
             )
         }
